On the SDK authorization screen, a user who is looking at the requested permissions can open the login screen to pick another account. If they cancel there, we throw away the permissions answer they were looking at and restart from choosing the account, so they wait for a screen they already had.

Cancelling should put them straight back on the same permissions, without asking for them again, even if our process was recreated meanwhile. If the previous account has disappeared in the meantime, behave as today. A successful login must still start afresh with the chosen account.

The awkwardness starts in showLogin. When the flow rests in a ProceedWithResponseAction, the permissions have already been answered and the user is deciding. Opening the login screen at that point overwrites the state with a ShowErrorAction that carries only the value of account.getStorage(). Everything else the state held, including authProperties, is gone from the presenter as soon as the launch is posted.

The cost shows up in onActivityResult. On a cancelled result with a non-null resultAccount and relogin unset, the present code builds a ChooseAccountState for that account and schedules processing. That state looks the account up by uid, and from there the flow probably asks the server for the permissions again. So backing out of a login screen, an action that changes nothing, is treated almost like choosing an account for the first time.

What I want is for cancel to mean "back to where I was". The presenter already holds the object that describes where the user was; it just drops it. So I keep the whole ProceedWithResponseAction in a second field, leftConsent, at the moment showLogin replaces it, and bring it back on cancel. Re-entering that state is safe, because its own step reports through onAuthSuccess when its scopes are empty or confirmation is forced, and it takes the same decision from the same data the second time.

One alternative is to leave state alone in showLogin and let the cancel branch cope with a ProceedWithResponseAction. I don't like that, because the cancel branch casts state to ShowErrorAction and reads resultAccount and relogin from it, and a recreated presenter runs its restored state again in the constructor. A restored consent state would then act while the login screen is still on top. Another alternative is to put the response inside ShowErrorAction, but that changes a parcelable state class for something only this presenter needs. A separate field leaves the state chain as it is.

The account itself can change while the login screen is open. The router may well let the user remove the account they came from, and showing a consent for an account that no longer exists would be worse than asking again. So before the consent comes back, returnToConsent checks accounts.getAccounts().findByUid(uid). In the cancel branch I still set state to the ChooseAccountState first, exactly as now, and only replace it when the lookup finds something. If it finds nothing, processState runs the ChooseAccountState and the user gets today's behaviour.

That lookup should not happen on the main thread. onActivityResult calls actions.setValue in the neighbouring branch, so it runs on the main thread, and reading the accounts probably touches storage. I therefore run the check inside the same kind of background task that scheduleProcessing uses, registered with addRequestCanceller under the same key 1, and call processState right after it in that task. The state is decided before the loop reads it, with no second task to race against.

A kept consent must be used at most once. Any result for request code 400 means the screen that was opened has closed, so I take the field into a local and null it at the top of that branch, before looking at resultCode. A successful login then ignores it and starts from the returned uid, as now. The dismissing case ignores it as well. If showLogin is called a second time while the state is already a ShowErrorAction, the instanceof check fails and the first consent stays in place, which is what I want.

Recreation needs care, because a login screen can stay open long enough for the process to be killed behind it. The bundle currently gets only the "state" entry. I add the consent under its own "consent" key, and only when there is one. The constructor reads it back next to the state; if the key is absent, getParcelable gives null and cancelling goes through ChooseAccountState as before. The "state" entry keeps its name and content, so a bundle saved without the new key still restores. The consent can be parcelled, since it is an AuthSdkAction like the one already written under "state".

Take a user with account A whose consent is on screen. Under the present lines, opening login turns the state from ProceedWithResponseAction for A into ShowErrorAction for A, and a cancelled result turns that into ChooseAccountState for A, with the scopes lost. Under the new lines the ShowErrorAction is the same, but leftConsent holds the original action, and after the cancel the background task finds A and sets state to that very action before the loop starts. Accepting from there can go on with the same authProperties and the same account.

Now let A be removed before the user cancels. The present lines build ChooseAccountState for A, and the new lines do the same; findByUid returns null, so state stays put and processing continues from the choice. In both runs the "Change account cancelled" message is still logged after the work is scheduled.

There is one trade-off. The returned consent is as old as the visit to the login screen, and so is the MasterAccount inside it. If the server has stopped honouring that answer, accepting it would probably fail in the token request and reach the user through the usual error path. Leaving the permissions open on screen for the same length of time carries the same risk already, so I accept it and add no expiry.

A test should drive the presenter into a ProceedWithResponseAction, call showLogin, deliver a cancelled 400 result, and check that the same scopes come back with no second permissions request. Further cases are the account missing at cancel time, a successful result followed by a later cancel, which must not revive the old consent, and a save and restore between showLogin and the cancel. Cancelling when showLogin was called from another state should also be pinned to the path through ChooseAccountState.

@@ -58,10 +58,15 @@
     final NonNullLiveData<ViewAction> actions = NonNullLiveData.of(new ShowStateAction(null));
     final AuthSdkProperties loginProperties;
     /**
-     * Holds the state last returned by attachPresenter or set by the result handlers. This field
-     * is all that saveState stores for the flow.
+     * Holds the state last returned by attachPresenter or set by the result handlers. saveState
+     * stores it together with leftConsent.
      */
     private AuthSdkAction state;
+    /**
+     * The consent the user left by opening the login screen, or null when there is none. It is set
+     * by showLogin and taken by the next result for request code 400, so it is used at most once.
+     */
+    private ProceedWithResponseAction leftConsent;
 
     static class AuthSuccessAction implements ViewAction {
         private final MasterAccount account;
@@ -161,6 +166,8 @@
         } else {
             // checkNotNull fails fast if the bundle lacks the "state" entry that saveState writes.
             this.state = Preconditions.checkNotNull((AuthSdkAction) bundle.getParcelable("state"));
+            // Absent, and so null, unless the login screen was open over a consent at save time.
+            this.leftConsent = bundle.getParcelable("consent");
         }
         // Runs in both cases, so a restored state runs its attachPresenter again. For example, a
         // restored TokenRequestState requests its token anew.
@@ -171,6 +178,25 @@
         // processState runs on a background thread, which is why it and the states publish with
         // postValue. The task is registered with the base model's cancellers under key 1.
         addRequestCanceller(1, Task.runInBackground(() -> processState()));
+    }
+
+    /**
+     * Continues the flow after a cancelled login, preferably from the consent the user had left.
+     * The caller sets the state to fall back on before calling this.
+     */
+    private void scheduleReturnToConsent(ProceedWithResponseAction consent, Uid uid) {
+        // The account lookup runs in the same background task as the states, under the same key as
+        // scheduleProcessing, so the state is settled before the loop reads it.
+        addRequestCanceller(1, Task.runInBackground(() -> returnToConsent(consent, uid)));
+    }
+
+    private void returnToConsent(ProceedWithResponseAction consent, Uid uid) {
+        // The account may have been removed while the login screen was open. Its consent is then
+        // worthless, and the flow runs from the state the caller has set.
+        if (this.accounts.getAccounts().findByUid(uid) != null) {
+            this.state = consent;
+        }
+        processState();
     }
 
     // Advances through states until one has no successor; the last state is kept.
@@ -209,6 +235,10 @@
         // 400 is the code used by the launches that showLogin and showAccountSelection post
         // through events.
         if (requestCode == 400) {
+            // Any result means the launched screen has closed, so the consent left behind is taken
+            // here. Only a cancelled login uses it; a later launch must not find it again.
+            ProceedWithResponseAction consent = this.leftConsent;
+            this.leftConsent = null;
             // -1 is Activity.RESULT_OK. The uid of the returned LoginResult restarts the flow with
             // that account chosen, so a newly logged-in account is looked up and asked for
             // permissions.
@@ -221,13 +251,18 @@
                 // ChooseAccountState or showLogin left in place before the launch.
                 ShowErrorAction showErrorAction = (ShowErrorAction) this.state;
                 // Cancelling closes the screen when there is no account to return to or when
-                // relogin was set. Otherwise the flow goes back to choosing the previous account.
+                // relogin was set. Otherwise the flow goes back to the consent the user had left,
+                // or to choosing the previous account when there is no such consent.
                 if (showErrorAction.resultAccount == null || showErrorAction.relogin) {
                     this.actions.setValue(new DismissAction());
                     this.analytics.reportLoginStep();
                 } else {
                     this.state = new ChooseAccountState(showErrorAction.resultAccount);
-                    scheduleProcessing();
+                    if (consent != null) {
+                        scheduleReturnToConsent(consent, showErrorAction.resultAccount);
+                    } else {
+                        scheduleProcessing();
+                    }
                     LegacyLogger.info("Change account cancelled");
                 }
             }
@@ -293,9 +328,11 @@
         this.events.postValue(new IntentProvider(context -> createLoginIntent(loginProperties2, context), 400));
         // Replaces a pending response with a ShowErrorAction that holds the account's getStorage()
         // value. If the login is then cancelled, onActivityResult returns to that account instead
-        // of dismissing the screen.
+        // of dismissing the screen. The response itself is set aside, so that the user gets the
+        // same consent back without the permissions being requested again.
         if (this.state instanceof ProceedWithResponseAction) {
-            this.state = new ShowErrorAction(((ProceedWithResponseAction) this.state).account.getStorage());
+            this.leftConsent = (ProceedWithResponseAction) this.state;
+            this.state = new ShowErrorAction(this.leftConsent.account.getStorage());
         }
     }
 
@@ -313,9 +350,14 @@
     @Override
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
-        // Only the current state is stored here, and super.saveState keeps whatever the base model
+        // The current state is stored here, and super.saveState keeps whatever the base model
         // saves.
         bundle.putParcelable("state", this.state);
+        // Written only while the login screen is open over a consent, so that cancelling it still
+        // leads back there after the presenter is recreated.
+        if (this.leftConsent != null) {
+            bundle.putParcelable("consent", this.leftConsent);
+        }
     }
 
     SingleEventLiveData<IntentProvider> getEvents() {
